The rolling policy ignores compression. When the file name pattern ends in ".gz" or ".zip", as logback users often configure, rollover still renames the active log to a name such as "app_20240101-120000.log.gz" while the content stays plain text. Archive tools reject these files, and no disk space is saved.

A pattern ending in ".gz" or ".zip" should produce a real gzip or zip archive of the rotated log. If compression fails, no log data may be lost. Retention by the max index and the ".history" list should keep working with compressed rotations.

Today `rollover` gets a name from `getLogReplaceName`, calls `util.rename(getActiveFileName(), toName)`, appends `new File(toName)` to the history list and rewrites the list. `getLogReplaceName` only swaps "%i" in `fileNamePatternStr` for a `yyyyMMdd-HHmmss` stamp. Whatever follows "%i" in the pattern is copied into the target name as it stands. Logback treats a ".gz" or ".zip" suffix on the pattern as a request for compression, but this override never looks at the suffix. It only renames.

Take the pattern "logs/app_%i.log.gz" and a rollover at the stamp "20240101-120000". The active file is renamed to "logs/app_20240101-120000.log.gz" and its bytes stay plain text. The name promises gzip, so gunzip and log viewers fail on it, and nothing is compressed. With ".zip" the result is a text file that no zip reader opens. Because the suffix is a documented logback setting, I treat this as a missing feature of the policy and not as bad configuration.

The fix works in two stages inside `rollover`. When the pattern ends in a compression suffix, I first rename the active file to the uncompressed counterpart of `toName`, which is the same name without ".gz" or ".zip". I then write the archive into `toName` and delete the plain file. In the example, the active log becomes "logs/app_20240101-120000.log". It is then packed into "logs/app_20240101-120000.log.gz", and the history records the compressed name. When the pattern has no suffix, the branch is skipped and `util.rename(getActiveFileName(), toName)` runs exactly as now.

I could have handed the work to logback's own compressor, which the parent class probably builds in `start`. Its constructor and method signatures have shifted between logback releases, and the parent may run it asynchronously. That would fight with the history list written right after the rename. `GZIPOutputStream` and `ZipOutputStream` from the standard library are stable and synchronous. They let me know, before `updateHistory` runs, whether the archive really exists. I also detect the suffix myself from `fileNamePatternStr` instead of reading the parent's compression-mode field. That keeps the decision in the same string that `getLogReplaceName` and `serachHistroyFile` already work from.

Failure handling is the main edge case. The new `compressFile` returns true only after the output stream has been closed successfully, because the close is what writes the gzip trailer or the zip central directory. If reading, writing or closing throws, the exception is swallowed, the same way `readHistory` and `updateHistory` swallow theirs. The method then returns false. `rollover` deletes the partial archive and sets `toName` to the plain name, so the uncompressed rotation is what goes into the history. The log data survives, only without compression. If the rename failed and the plain file does not exist, `compressFile` returns false at once. The plain name is recorded, and the next `readHistory` drops it because it does not exist. That matches how a failed rename behaves today.

For zip, the archive needs one entry, and I name it after the plain file's base name, for example "app_20240101-120000.log". Extracting it then gives back the name the file would have had without compression. Gzip has no entry name, so the gzip tool restores the name by dropping ".gz".

The directory scan has to change too. Today `serachHistroyFile` turns the pattern's file name into a regex by replacing "%i" with ".*" and ".log" with "\.log". For "app_%i.log.gz" that gives "app_.*\.log.gz", where the dot before "gz" matches any character. More importantly, that regex would never match a plain rotation left behind by a failed compression. Such a file would then be counted against the max index only while the history lists it, and a directory scan would miss it. So I strip the compression suffix from the pattern name before building the regex and append an optional escaped group. "app_%i.log.gz" becomes "app_.*\.log(\.gz)?", and "app_%i.log.zip" becomes "app_.*\.log(\.zip)?". Both forms are found, both are sorted by `FileComparator` and both are subject to deletion in `rollover`. For a pattern without a suffix the regex is what it is today, "app_.*\.log".

`getLogReplaceName` also needs a stronger collision check. Its loop tests only whether the final name exists. With compression, the plain counterpart is used as a stepping stone and may also exist, either left over from a failed compression in the same second or because its delete did not succeed. If the loop ignored it, `util.rename` would be pointed at an occupied plain name. So, for a compressed pattern, a candidate counts as taken when either the archive name or its plain counterpart exists, and the "-1", "-2" suffixes keep counting as they do now. I update the comment above the loop to say this.

One smaller edge: if the archive is written but deleting the plain file fails, both files exist. The history lists only the archive, but the scan regex matches the plain file as well. `mergeHistroyFile` therefore adds the plain file at a later rollover, and it gets pruned like any other rotation. The max index may briefly count it as a separate rotation. That is the safe direction, because nothing is lost.

The stored ".history" format does not change: one bare file name per line, oldest first. Existing history files from plain-text setups keep working. If someone switches an existing setup to a ".gz" pattern, old plain rotations still match the new regex through the optional group, so they keep being counted and pruned. Uncompressed configurations see no behaviour change at all.

The supporting pieces are small. There are two suffix constants, a buffer size, `getCompressExt`, which returns the suffix or null, `stripCompressExt`, and `compressFile`. The imports gain `OutputStream`, `GZIPOutputStream`, `ZipEntry` and `ZipOutputStream`. `compressFile` keeps the separate raw file stream in its own variable and closes it in the finally block, as the existing reader and writer code does. If the gzip or zip wrapper fails during construction, the raw stream is still closed. For zip, the wrapper is assigned to `out` before `putNextEntry`, so it is also closed if adding the entry throws.

The construction and `start` call sequence used by `SJcLogger` stays valid. `start` still derives `historyMngFilePath` from the active file name. Nothing new is read before `start` has run, because the suffix check only reads `fileNamePatternStr` during `rollover`.

A test should pin down several things. A ".gz" pattern must produce a file that `GZIPInputStream` decodes back to the exact bytes of the active log, with no plain file left next to it. A ".zip" pattern must give one entry named after the plain rotation. A forced compression failure, for example an unwritable target, must leave the plain rotation on disk and listed in ".history". With a max index of 3 and a mix of compressed and plain rotations in the directory, the oldest one of either kind must be deleted first. A plain ".log" pattern must still produce a simple rename.

@@ -21,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lanvivan.sn2.com.SJcConst;
 
@@ -40,6 +44,9 @@
 	private static final String DATE_FORMAT = "yyyyMMdd-HHmmss";
 	private static final String SEARCH_EXT = ".";
 	private static final String HISTORY_EXT = ".history";
+	private static final String GZ_EXT = ".gz";
+	private static final String ZIP_EXT = ".zip";
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Performs the rename of the active file; it needs the context, which start() supplies.
@@ -96,7 +103,22 @@
 			}
 		}
 		String toName = getLogReplaceName();
-		util.rename(getActiveFileName(), toName);
+		String compressExt = getCompressExt();
+		if(compressExt == null){
+			util.rename(getActiveFileName(), toName);
+		}else{
+			// The active file is renamed to the uncompressed name first and then packed into
+			// toName. When packing fails, the plain file is kept and recorded instead, so no log
+			// content is lost.
+			String plainName = stripCompressExt(toName, compressExt);
+			util.rename(getActiveFileName(), plainName);
+			if(compressFile(plainName, toName, compressExt)){
+				new File(plainName).delete();
+			}else{
+				new File(toName).delete();
+				toName = plainName;
+			}
+		}
 
 		// The new file goes last, keeping the list ordered oldest first.
 		listNewHistory.add(new File(toName));
@@ -192,10 +214,19 @@
 		File patternFile = new File(pattern);
 
 		String patternName = patternFile.getName();
+		String compressExt = getCompressExt();
+		if(compressExt != null){
+			patternName = stripCompressExt(patternName, compressExt);
+		}
 		// Only the file name part becomes a regex. For example, "app_%i.log" becomes
 		// "app_.*\.log", which matches every date-stamped rotation of that log.
 		String historyPattern = patternName.replace(NUMBER_SYMBOL, LOG_REGEX);
 		historyPattern = historyPattern.replace(LOG_EXT, LOG_EXT_REGEX);
+		if(compressExt != null){
+			// "app_%i.log.gz" becomes "app_.*\.log(\.gz)?", so a rotation whose compression
+			// failed and kept its plain name is still found and counted.
+			historyPattern += "(\\" + compressExt + ")?";
+		}
 
 		File dirFile = new File(getDirName());
 		// listFiles returns null when the directory cannot be read, which leaves the list empty.
@@ -248,19 +279,92 @@
 	    String dateString = sdf.format(new Date());
 	    // The name becomes the pattern with the yyyyMMdd-HHmmss timestamp in place of "%i". When
 	    // two rollovers fall in the same second, "-1", "-2" and so on are appended until the name
-	    // is free.
+	    // is free. With a compressed pattern the name is free only when its uncompressed
+	    // counterpart is free as well, because rollover passes through that name.
 	    String logReplaceName = pattern.replace(NUMBER_SYMBOL, dateString);
+	    String compressExt = getCompressExt();
 
 	    int count = 0;
 	    while(true){
 		    File replaceFile = new File(logReplaceName);
-		    if(! replaceFile.exists()){
+		    boolean used = replaceFile.exists();
+		    if(! used && compressExt != null){
+		    	used = new File(stripCompressExt(logReplaceName, compressExt)).exists();
+		    }
+		    if(! used){
 		    	break;
 		    }
 		    count++;
 		    logReplaceName = pattern.replace(NUMBER_SYMBOL, dateString + "-" + count);
 	    }
 		return logReplaceName;
+	}
+
+	private String getCompressExt(){
+		String pattern = fileNamePatternStr;
+		if(pattern.endsWith(GZ_EXT)){
+			return GZ_EXT;
+		}else if(pattern.endsWith(ZIP_EXT)){
+			return ZIP_EXT;
+		}
+		return null;
+	}
+
+	private String stripCompressExt(String name, String compressExt){
+		return name.substring(0, name.length() - compressExt.length());
+	}
+
+	private boolean compressFile(String srcName, String destName, String compressExt){
+		File srcFile = new File(srcName);
+		if(! srcFile.exists()){
+			return false;
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		FileInputStream fileInputStream = null;
+		FileOutputStream fileOutputStream = null;
+		OutputStream out = null;
+		boolean result = false;
+		try{
+			fileInputStream = new FileInputStream(srcFile);
+			fileOutputStream = new FileOutputStream(destName);
+			if(GZ_EXT.equals(compressExt)){
+				out = new GZIPOutputStream(fileOutputStream);
+			}else{
+				ZipOutputStream zipOut = new ZipOutputStream(fileOutputStream);
+				out = zipOut;
+				// The single entry carries the plain rotation name, e.g. "app_20240101-120000.log".
+				zipOut.putNextEntry(new ZipEntry(srcFile.getName()));
+			}
+			int length;
+			while((length = fileInputStream.read(buffer)) != -1){
+				out.write(buffer, 0, length);
+			}
+			// Closing writes the gzip trailer or zip directory, so success is set only after it.
+			out.close();
+			out = null;
+			result = true;
+		}catch(Exception ex){
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				} catch(Exception ex){
+				}
+			}
+			try{
+				if(fileOutputStream != null){
+					fileOutputStream.close();
+				}
+			}catch(IOException e){
+			}
+			try{
+				if(fileInputStream != null){
+					fileInputStream.close();
+				}
+			}catch(IOException e){
+			}
+		}
+		return result;
 	}
 
 	private FilenameFilter getFileRegexFilter(final String regex){
